The doomwad_glow layer on AnXor is drawn at one constant full strength on every frame, so the glow looks flat and does not react to anything the mob is doing. The glow should breathe slowly between a dimmer and a full level while the mob is calm, and stay at full strength whenever the attack animation is active. That gives players a visible cue when AnXor is attacking.

Right now the anonymous RenderLayer in the constructor gets a buffer from RenderType.m_110488_ for the glow texture. It calls m_7695_ on the layer's model with the packedLight it was given, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and 1f for red, green, blue and alpha. Nothing in the colour values depends on the entity or on time, so the glow colour is the same on every frame. The ageInTicks argument reaches m_6494_ but is never used.

The idea is to scale the three colour values by an intensity in the range 0.6 to 1, and keep alpha at 1f. Scaling the colour dims the glow pass without touching the vertex data or the render type. I work the intensity out in a small private static helper on the renderer so the layer call stays a single line. The helper first asks DoomwadAttackAnimationProcedure.execute(entity). The AnimatedModel's animator already uses that same check to decide whether to add the movement animation, so the glow and the attack motion stay in step. When it returns true the helper returns 1f. Otherwise it takes a sine wave over ageInTicks and maps it into the range 0.6 to 1. I use Math.sin from the standard library so the renderer needs no new dependency or import. I looked at driving the pulse from limbSwing instead, but then a mob standing still would never pulse. ageInTicks keeps moving all the time and already includes partialTicks, so the wave is smooth between ticks.

Two named constants control the effect. GLOW_MIN is the floor at 0.6f, so the glow never disappears completely. GLOW_PULSE_SPEED is 0.15f radians per tick, which gives one full cycle about every 42 ticks, a bit over two seconds. Alpha stays at 1f. The render type is unchanged, and so are packedLight and the overlay. The layer still has no condition and still draws on every frame, which the existing comment keeps saying. The part of that comment about "1f for all four colour values" becomes false and has to be reworded. The procedure now runs once more per frame, in the layer. It probably just reads entity state, but that still has to be checked so that calling it twice per frame has no side effect.

Some example values. At ageInTicks 0 with no attack, the wave is 0.5 + 0.5·sin(0) = 0.5, so the intensity is 0.6 + 0.4·0.5 = 0.8. Today the value is 1f. Near ageInTicks 31.4 the sine is about -1, so the intensity falls to about 0.6. Near ageInTicks 10.5 it reaches about 1. With the procedure true, the value is 1f at any age, the same as today.

A test should pin down the bounds and the attack branch. The helper must stay within the range 0.6 to 1 for any ageInTicks. It must return exactly 1f whenever the procedure is true. It must return 0.8f at ageInTicks 0 when the procedure is false.

@@ -31,7 +31,8 @@
     public AnXorRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(Modelanxor.LAYER_LOCATION)), (float) 0.5);
         // This layer has no condition, so the model is drawn a second time with the glow texture
-        // on every frame. It uses the packedLight it was given and 1f for all four colour values.
+        // on every frame. It uses the packedLight it was given and 1f alpha; red, green and blue are
+        // scaled by glowIntensity so the glow pulses while calm and stays full while attacking.
         this.m_115326_(new RenderLayer<AnXorEntity, Modelanxor<AnXorEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lorvavan:textures/entities/doomwad_glow.png");
          @Override
@@ -39,13 +40,27 @@
             VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
             // m_117386_ returns the model of the renderer passed to the layer's constructor, which
             // is the AnimatedModel built above, so the glow pass reuses the pose just set.
-            this.m_117386_().m_7695_(poseStack,vertexConsumer,packedLight,LivingEntityRenderer.m_115338_(entity,0),1f,1f,1f,1f);
+            float intensity = glowIntensity(entity, ageInTicks);
+            this.m_117386_().m_7695_(poseStack,vertexConsumer,packedLight,LivingEntityRenderer.m_115338_(entity,0),intensity,intensity,intensity,1f);
             }
         });
     }
     @Override
     public ResourceLocation m_5478_(AnXorEntity entity) {
         return new ResourceLocation("lorvavan:textures/entities/anxor.png");
+    }
+    // Lowest colour multiplier of the glow pass while the mob is not attacking.
+    private static final float GLOW_MIN = 0.6f;
+    // Radians of the pulse wave advanced per tick of ageInTicks.
+    private static final float GLOW_PULSE_SPEED = 0.15f;
+
+    // Full strength while the attack animation is active, otherwise a slow pulse between
+    // GLOW_MIN and 1f driven by ageInTicks.
+    private static float glowIntensity(AnXorEntity entity, float ageInTicks) {
+        if (DoomwadAttackAnimationProcedure.execute(entity))
+            return 1f;
+        float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+        return GLOW_MIN + (1f - GLOW_MIN) * wave;
     }
     private static final class AnimatedModel extends Modelanxor<AnXorEntity> {
         private final ModelPart root;
